Wall climbing on the rat has no limits. Whenever the rat is pressed against a wall and has any target, it is pushed upward, even when the target is far below it, where climbing only takes it further away. A climb also never ends while the wall lasts, so the rat can scale a wall of any height, and a rat that loses its grip simply drops. Climbing should start only toward a target that is roughly level with or above the rat, last a bounded time, and be followed by a rest in which the rat slides down the wall instead of falling. Saved data must stay as it is.

Today the server half of m_8107_ makes the climbing decision with a single expression, f_19862_ && m_5448_() != null. It writes that result into the synced flag through setClimbingWall. When it is true, it raises the vertical motion to at least 0.38 and zeroes f_19789_. There is no other input. Where the target stands does not matter, and neither does how long the rat has been climbing. m_6147_ returns the same flag, so the rest of the entity treats the rat as climbing for exactly as long as that expression holds.

The first weakness is direction. Take a rat standing at y 70 against a wall with its target at y 64 in a pit below. Today f_19862_ is true and a target exists, so every pass lifts the rat by at least 0.38. It climbs away from the thing it is hunting. The hunt goal steers it toward the target, and the rat keeps grinding upward because it is touching a wall. Nothing in the expression can tell that case apart from a target on a ledge above.

The second weakness is duration. While f_19862_ stays true and the target stays set, the lift repeats without end, so any wall is scalable to any height. If the rat stops climbing in mid-air, for example because the target is lost, it drops with whatever fall distance builds from that point. The climb itself had kept f_19789_ at zero, but nothing softens the way down. For a 90-health mob that is survivable, but it looks abrupt, and the rat has no reason ever to give up a hopeless wall.

I want a small climb budget kept entirely on the server. The counters live in two plain int fields. One counts consecutive climbing passes, and the other counts passes of rest left after the rat runs out of grip. I am deliberately not adding synced data or NBT keys. The class comment says only the crawl flag goes through m_7380_ and m_7378_, and save data and the sync layout are things a server may rely on. The cost is that a reloaded rat starts with a full climb and no rest. That is harmless, and I will say so in the comments.

I also keep the direction rule for starting a climb separate from the rule for continuing one. If I simply required the target to be above the rat on every pass, a rat going up a tall wall to reach a target standing on the ground behind that wall would stop as soon as its own y passed the target's. It would never get over. So a new climb starts only when the target's feet are no more than MAX_CLIMB_DROP, one block, below the rat's feet. An ongoing climb only needs the wall contact and a target, as today. The rat knows it is mid-climb by reading isClimbingWall, which on the server still holds the previous pass's decision. If the hunt goal writes false through setClimbingWall in the meantime, the next pass simply has to pass the start check again. That is the conservative reading, and I note it beside setClimbingWall.

The limit works like this. Each climbing pass pre-increments the counter. When it passes MAX_CLIMB_TICKS, which is 60, that pass is turned into a non-climbing pass and the rest counter is set to CLIMB_REST_TICKS, 40. So a climb lasts at most 60 passes. Any pass that does not climb resets the climb counter to zero, so a rat that lets go for one pass, or loses its target, starts the next climb fresh. Losing the target does not impose a rest, which keeps that case as it behaves now.

The rest counter is decremented at the top of the server branch, before the decision, and climbing requires it to be zero. Following the arithmetic: the exhaustion pass sets it to 40. The next passes see 39, 38 and so on down to 0. The pass that brings it to 0 is the first that may climb again. That gives 40 non-climbing passes in total, counting the exhaustion pass. I keep the order this way so that CLIMB_REST_TICKS means what it says.

The slide is the third piece. While the rest counter is above zero and f_19862_ is still true, a downward motion faster than SLIDE_SPEED, which is -0.15, is capped at -0.15, and f_19789_ is zeroed. An exhausted rat therefore scrapes down the wall at a bounded speed and lands without the fall damage a full drop would add. Upward or slower downward motion is left alone. On the exhaustion pass itself the motion is still positive from the last lift, so nothing is capped until the rat actually starts to come down. Once the rat leaves the wall, or the rest ends, ordinary falling applies again.

To make this work I read m_20184_ once into a local before the branches rather than inside the climbing branch. Both the lift and the slide need it, and both rewrite only the vertical part through m_20334_, passing the horizontal parts through untouched as the lift does today. The lift value of 0.38 and the zeroing of f_19789_ during a climb stay exactly as they are.

Some things do not change. setClimbingWall, isClimbingWall and m_6147_ keep their signatures and behaviour, so a test that sets the flag and expects m_6147_ to follow still holds. The hunt goal's calls to setClimbingWall(false) still clear the flag, and its assertion that the rat is not climbing is unaffected. The client side still only reads the synced flag, and movementPredicate still shows CLIMB whenever that flag is true. A sliding rat is not flagged as climbing, so it shows its normal animation, which is acceptable for a rat losing its grip. Crawling, hasLowCeiling, the footsteps and the attack are all untouched.

For the two examples. With the rat at y 70 touching a wall and the target at y 64, today's code climbs. Under the new rule, 64 >= 70 - 1.0 is false, so the flag stays false and there is no lift. With the target at y 69.5, 69.5 >= 69 holds, and a climb starts exactly as today. In the tall-wall case with a target at y 90 on top, the rat climbs for 60 passes. If it has not cleared the wall by then, it lets go, slides down at no more than 0.15 per pass while touching the wall, and may try again 40 passes after letting go, provided the target is still no more than a block below it.

The helper that decides whether a climb may start is private and takes the mr$ prefix already used by mr$solidAt, so it adds nothing to the public surface. It reads m_5448_ and compares m_20186_ values. Those are both calls the file already makes, so no new imports are needed.

Comments that would become false need mending. These are the class header's description of how m_8107_ sets climbing, the note on CLIMBING about what is stored, and the in-method note claiming that climbing ends only when f_19862_ or the target is missing. Tests should pin down four things. No climb starts toward a target more than a block below. A climb stops after 60 passes and cannot restart during the rest. Descent while resting against a wall is capped at -0.15 with f_19789_ at zero. Saving and loading still writes only the Crawling key.

@@ -2,8 +2,11 @@
  * Runs a GeckoLib-animated hostile mob whose two synced flags, crawling and climbing, decide its
  * size, eye height, climbing answer from m_6147_ and the animation shown. MonsterRatHuntGoal sets
  * crawling through setCrawling, using hasLowCeiling and its own timers. m_8107_ sets climbing by
- * itself from f_19862_ and whether a target exists. A successful m_7327_ adds knockback, a sound
- * and a triggered attack animation. Only the crawl flag goes through m_7380_ and m_7378_.
+ * itself from f_19862_, the target and a climb budget: a climb starts only toward a target that is
+ * not well below the rat, lasts a bounded number of passes, and is followed by a rest during which
+ * the rat slides down the wall instead of dropping. A successful m_7327_ adds knockback, a sound
+ * and a triggered attack animation. Only the crawl flag goes through m_7380_ and m_7378_; the climb
+ * budget is transient.
  */
 package com.sollenor.monsterrat.entity;
 
@@ -52,11 +55,32 @@
     /**
      * Both flags get false defaults in m_8097_. Only CRAWLING is written to saved data. CLIMBING
      * is rewritten on every tick that passes the server check in m_8107_, so it is not stored.
+     * The climb counters below are not stored either, so a reloaded rat starts with a full climb
+     * and no rest.
      */
     private static final EntityDataAccessor<Boolean> CRAWLING =
             SynchedEntityData.m_135353_(MonsterRatEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> CLIMBING =
             SynchedEntityData.m_135353_(MonsterRatEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Longest unbroken climb, counted in server passes of m_8107_. The pass after the last one
+     * lets go and starts the rest.
+     */
+    private static final int MAX_CLIMB_TICKS = 60;
+    /**
+     * Non-climbing passes forced after a climb runs out, counting the pass that lets go.
+     */
+    private static final int CLIMB_REST_TICKS = 40;
+    /**
+     * A new climb starts only when the target's feet are no more than this far below the rat's.
+     * Climbing cannot bring the rat closer to something well beneath it.
+     */
+    private static final double MAX_CLIMB_DROP = 1.0D;
+    /**
+     * Fastest descent allowed while resting against a wall, so an exhausted rat slides down.
+     */
+    private static final double SLIDE_SPEED = -0.15D;
 
     /**
      * The five looping animations are picked by movementPredicate. ATTACK plays once, and only
@@ -78,6 +102,15 @@
      * hold, and goes back to 0 when a sound plays.
      */
     private int footstepTimer;
+    /**
+     * Consecutive server passes spent climbing. Any pass that does not climb sets it back to 0.
+     */
+    private int climbTicks;
+    /**
+     * Server passes left before another climb may start after the rat ran out of grip. While it is
+     * above 0 and the rat still touches a wall, descent is capped at SLIDE_SPEED.
+     */
+    private int climbRest;
 
     public MonsterRatEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -145,7 +178,9 @@
     }
 
     public void setClimbingWall(boolean climbing) {
-        // No guard: m_8107_ writes this on every pass, and m_6147_ returns the same flag.
+        // No guard: m_8107_ writes this on every pass, and m_6147_ returns the same flag. A false
+        // written from outside, as the hunt goal does, means the next pass must meet the start
+        // check in mr$canStartClimb again before climbing resumes.
         this.f_19804_.m_135381_(CLIMBING, climbing);
     }
 
@@ -176,17 +211,38 @@
         // The climbing decision is made only when f_46443_ is false. Other sides see the result
         // through the synced flag.
         if (!this.m_9236_().f_46443_) {
-            // Climb while pushing against a wall during a chase
-            boolean climbing = this.f_19862_ && this.m_5448_() != null;
-            // Written on every such pass, so climbing ends on the first pass without f_19862_ or
-            // without a target.
+            // The rest counts down first, so the pass that brings it to 0 may climb again.
+            if (this.climbRest > 0) {
+                --this.climbRest;
+            }
+            // Climb while pushing against a wall during a chase. An ongoing climb only needs the
+            // wall and a target; a new one also needs a target that is not well below the rat, so
+            // a rat can still go over a wall toward a target standing behind it.
+            boolean climbing = this.f_19862_ && this.climbRest == 0
+                    && (this.isClimbingWall() ? this.m_5448_() != null : this.mr$canStartClimb());
+            // A climb lasts at most MAX_CLIMB_TICKS passes. The pass after that lets go and starts
+            // a rest of CLIMB_REST_TICKS passes.
+            if (climbing && ++this.climbTicks > MAX_CLIMB_TICKS) {
+                climbing = false;
+                this.climbRest = CLIMB_REST_TICKS;
+            }
+            if (!climbing) {
+                this.climbTicks = 0;
+            }
+            // Written on every such pass, so climbing ends on the first pass without f_19862_,
+            // without a target, or once the climb budget runs out.
             this.setClimbingWall(climbing);
+            Vec3 motion = this.m_20184_();
             if (climbing) {
-                Vec3 motion = this.m_20184_();
                 // Vertical motion is raised to at least 0.38 but never lowered, so a faster upward
                 // move is kept, and horizontal motion is untouched. f_19789_ is zeroed on each
                 // climbing pass.
                 this.m_20334_(motion.f_82479_, Math.max(motion.f_82480_, 0.38D), motion.f_82481_);
+                this.f_19789_ = 0.0F;
+            } else if (this.climbRest > 0 && this.f_19862_ && motion.f_82480_ < SLIDE_SPEED) {
+                // A resting rat still on the wall slides down: descent faster than SLIDE_SPEED is
+                // capped and f_19789_ is zeroed, while upward and slower motion is left alone.
+                this.m_20334_(motion.f_82479_, SLIDE_SPEED, motion.f_82481_);
                 this.f_19789_ = 0.0F;
             }
         }
@@ -202,6 +258,12 @@
                     this.isCrawling() ? SoundEvents.f_12435_ : SoundEvents.f_11963_, this.m_5720_(), 0.55F,
                     this.m_5912_() ? 0.72F + this.m_217043_().m_188501_() * 0.12F : 0.58F, false);
         }
+    }
+
+    private boolean mr$canStartClimb() {
+        LivingEntity target = this.m_5448_();
+        // A target at y 64 seen from a rat at y 70 fails (64 < 69), while one at y 69.5 passes.
+        return target != null && target.m_20186_() >= this.m_20186_() - MAX_CLIMB_DROP;
     }
 
     public boolean hasLowCeiling() {
